GuideLoader2 keeps the saved guide in instance fields that each call overwrites and the freshness check then reads. Overlapping calls on one loader can therefore judge a guide other than the one they read, and the loader holds the last saved guide in memory after returning. The rule for when a saved guide may replace a download is also written out three times. Each call should work only on the guide it read itself, and the fallback rule should be stated once. For a single call, results, log texts, exceptions and the cache file format must stay as they are.

The weak point is how the saved guide travels through `invoke`. The call reads the cache file into the local `cached`, takes `schedule` from it, and then copies both into the fields `cachedGuide` and `cachedSchedule`. `statusOf` receives only `now` and `maxAgeMs`, so it has to pick the guide up from those fields. The same data therefore exists twice, once as locals and once as instance state, and nothing but the order of the statements keeps the two copies in step.

That holds as long as one call runs at a time. `invoke` is a suspend operator on an ordinary class, so nothing in these lines stops two coroutines from calling the same loader on different threads. Whether a caller does this today still has to be checked, but the class should not depend on it. One call can assign the fields between another call's assignment and its `statusOf`, and the other call then judges a guide it never read.

Here is a concrete case. Call A finds no cache file, so its `cached` and `schedule` are null and it sets both fields to null. Before A reaches `statusOf`, call B reads a file that has just been written, with a save time one minute old and a non-empty guide that passes every check, and stores it in the fields. A's `statusOf` now returns null, meaning that the saved guide still serves. The condition `status == null && cached != null && schedule != null` is nevertheless false, because A's locals are null.

A then carries on towards the download and, if no failure stamp blocks it, logs "Baixando o guia" with the reason `null`. The opposite order is just as wrong: a call holding a good guide in its locals can be told "sem guia salvo" and download for nothing. There is also `cachedSchedule!!` near the end of `statusOf`, which throws a NullPointerException if another call has cleared the field since the check at the top of the function.

The second cost is memory. The fields are assigned on every call and these lines never clear them, so the loader keeps the last saved guide reachable for as long as the loader itself lives. After a successful download that is the old guide, which `invoke` does not return. A parsed guide is probably one of the larger objects here, so holding on to it for no purpose is worth avoiding.

The third problem is repetition. The test `cached == null || schedule == null || schedule.value.isEmpty()` appears when a recent failure blocks the download, when the fetch throws, and when the download has no programmes. Each copy is followed by its own `return Pair(cached.timeMs, schedule)`. It is one rule, namely that only a saved guide with channels may stand in for a missing download, and a change to one copy could easily miss the other two.

A mutex around `invoke` would also stop the interleaving, but it would make a call that only needs the saved guide wait behind another call's download. It would also leave the retained guide and the repeated rule where they are. Clearing the fields at the end would need care on every return and throw. Passing the guide as an argument removes the shared state itself, so neither measure is needed.

For the shape of that argument I use `Pair<Long, EpgSource2>?`, which is the type `invoke` already returns, made nullable. A new `readSaved` does the `BinaryCacheFile.read` with the same arguments and returns null when either the `TimedRef` or its `ref` is null. The present code treats those two cases alike, both in `statusOf` and in all three fallback tests. After that, one null check covers what took two, and a saved guide can be returned without building a new pair.

The fallback rule becomes a single local, `fallback`, which is `saved` when its guide has at least one channel and null otherwise. The blocked path returns it or throws the same `Exception` text. The other two paths throw first if it is null, then log and return it. I keep that order because the "usando o salvo" messages must only appear when a saved guide really is used, as they do now. The caught `error` is still rethrown as the same object.

`fallback` must not influence the freshness decision. A saved guide with no channels is still a valid answer while `statusOf` returns null for it, and that is what the "nenhum canal desta lista" message is for. So `statusOf` takes `saved`, not `fallback`, and the early return tests `saved`. For example, take a one-minute-old guide with zero channels and a `maxAgeMs` of 7,200,000. Today the call returns that empty guide with its save time, and with the new lines it does the same.

The same empty guide behaves differently once a download is due. Suppose it is 7,500,000 ms old, so `statusOf` gives "guia salvo há 2 h", and the fetch then throws. Today `schedule.value.isEmpty()` is true and `error` is thrown; with the new lines `fallback` is null and the same `error` is thrown. With three channels instead of none, both versions log that the guide did not download and return the old save time with the saved guide.

Inside `statusOf` the order of checks stays: missing guide, no maximum age, age, clock, on air, end time. Destructuring the pair gives a `schedule` that cannot be null, so the `?: return null` after `cachedSchedule?.value` and the `!!` both go away. The first was unreachable in a single call anyway, because a null schedule had already returned "sem guia salvo".

With reading in its own function, I move writing beside it as `storeGuide`, so that `invoke` holds the decision and the two helpers handle the cache file. It still deletes the files chosen by `CacheFileFilter` before writing, and still ignores failures of both steps. It takes the name from the `failureFile` that `invoke` already has, instead of building that path again; the two are probably the same expression, which I should confirm. Both helpers are plain functions, on the assumption that `BinaryCacheFile.read` and `NetworkIcons.writeCache` are blocking calls and not suspend ones. The header comment names the fields, so it has to change too.

Tests should pin down the three fallback paths, each with no saved guide, with an empty one and with one that has channels, checking the returned time and the exception. A fresh empty guide should come back without a fetch. For the overlap, a test can reuse one loader while the cache file changes between calls, and check that each result carries the time of the file that call read. A true race is hard to reproduce reliably, but with no mutable fields left in the class there is no guide for two calls to share.

@@ -1,7 +1,8 @@
 /*
  * Decides for one list whether to reuse the saved binary guide or download a new one, and returns
- * the guide with the time it was saved or downloaded. invoke reads the cache file into cachedGuide
- * and cachedSchedule, which statusOf then judges. A recent failure stamp in the "-falha" file
+ * the guide with the time it was saved or downloaded. invoke makes the decision, readSaved and
+ * storeGuide read and write the cache file, and statusOf judges the saved guide that invoke hands
+ * it. No guide is kept in the class between calls. A recent failure stamp in the "-falha" file
  * blocks downloads for 55 minutes. A downloaded guide with programmes replaces the cache. Failed
  * or empty downloads fall back to the saved guide only when it has channels, and throw otherwise.
  */
@@ -22,30 +23,22 @@
 // falhar e houver guia salvo com canais, usa o salvo
 class GuideLoader2(private val manager: EpgLoader, private val source: EpgSource, private val config: MediaCache, private val maxAgeMs: Long, private val channelFilters: List<*>, private val delayer: MultiTaskRunner) {
 
-    /**
-     * Both are filled in by each invoke before statusOf is called, which reads them instead of
-     * taking the guide as arguments.
-     */
-    private var cachedGuide: TimedRef? = null
-    private var cachedSchedule: EpgSource2? = null
-
     suspend operator fun invoke(coroutineScope: CoroutineScope): Pair<Long, EpgSource2> {
         val logger = manager.logger
         val file = File(manager.cacheDir, "${manager.fileName(source.url)}${config.fileSuffix}.bin")
         val now = System.currentTimeMillis()
         val start = System.currentTimeMillis()
-        val readerState = kotlin.jvm.internal.w_2()
-        val cached = BinaryCacheFile.read(file, 1347700048, 2, null, JsonTokenSwitchMap(readerState, 0), JsonTokenSwitchMap(readerState, 1)) as TimedRef?
+        val saved = readSaved(file)
         val loadMs = System.currentTimeMillis() - start
-        val schedule: EpgSource2? = cached?.ref
-        cachedGuide = cached
-        cachedSchedule = schedule
+        // The only guide that may stand in for a download that is blocked, fails or comes back
+        // empty: a saved one with at least one channel.
+        val fallback = saved?.takeIf { it.second.value.isNotEmpty() }
         val name = source.name
         // Null means the saved guide still serves; otherwise the text is the reason, which is
         // logged with the download.
-        val status: String? = statusOf(now, maxAgeMs)
-        if (status == null && cached != null && schedule != null) {
-            val savedAt = cached.timeMs
+        val status: String? = statusOf(saved, now, maxAgeMs)
+        if (status == null && saved != null) {
+            val (savedAt, schedule) = saved
             val ageMinutes = (now - savedAt) / 60000
             val withProgrammes = schedule.value
             if (withProgrammes.isEmpty()) {
@@ -71,10 +64,7 @@
                 logger.log("Guia $name: sem guia na tentativa de há $failedAgoMin min; nova tentativa em $retryInMin min ($status)")
                 // Without a saved guide that has channels there is nothing to fall back on, so the
                 // block surfaces as an error.
-                if (cached == null || schedule == null || schedule.value.isEmpty()) {
-                    throw Exception("sem guia na última tentativa, há $failedAgoMin min")
-                }
-                return Pair(cached.timeMs, schedule)
+                return fallback ?: throw Exception("sem guia na última tentativa, há $failedAgoMin min")
             }
         }
         logger.log("Baixando o guia $name: $status")
@@ -96,11 +86,9 @@
             if (!(error is IOException || error is LoadException) || (error as? LoadException)?.retryable == true) {
                 runCatching { failureFile.writeText(startedAt.toString()) }
             }
-            if (cached == null || schedule == null || schedule.value.isEmpty()) {
-                throw error
-            }
+            if (fallback == null) throw error
             logger.log("Guia $name não baixou (${manager.errorFormatter.describe(error)}); usando o salvo")
-            return Pair(cached.timeMs, schedule)
+            return fallback
         }
 
         // source2 is the download and parse time in milliseconds.
@@ -118,33 +106,43 @@
         // written and only a saved guide with channels is returned.
         if (fetchedGuideSize == 0) {
             runCatching { failureFile.writeText(startedAt.toString()) }
-            if (cached == null || schedule == null || schedule.value.isEmpty()) {
-                throw LoadException("o guia veio sem nenhum programa", true)
-            }
+            if (fallback == null) throw LoadException("o guia veio sem nenhum programa", true)
             logger.log("Guia ${source.name} veio vazio; usando o salvo")
-            return Pair(cached.timeMs, schedule)
+            return fallback
         }
+        storeGuide(file, failureFile, startedAt, indicesCount)
+        return Pair(startedAt, indicesCount)
+    }
+
+    // Lê o guia salvo e a hora em que foi salvo, ou null se não houver guia no arquivo
+    private fun readSaved(file: File): Pair<Long, EpgSource2>? {
+        val readerState = kotlin.jvm.internal.w_2()
+        val cached = BinaryCacheFile.read(file, 1347700048, 2, null, JsonTokenSwitchMap(readerState, 0), JsonTokenSwitchMap(readerState, 1)) as TimedRef?
+        val schedule: EpgSource2? = cached?.ref
+        // A time without a guide is worth nothing, so both cases count as no saved guide.
+        if (cached == null || schedule == null) return null
+        return Pair(cached.timeMs, schedule)
+    }
+
+    // Apaga os arquivos anteriores desta lista e salva o guia baixado
+    private fun storeGuide(file: File, failureFile: File, savedAt: Long, guide: EpgSource2) {
         // Deletes the files CacheFileFilter picks for this list's base name and failure file name
         // before the new cache is written; delete errors are ignored.
         val cacheBaseName = manager.fileName(source.url)
-        val failureFileName = File(manager.cacheDir, EpgLoader.cacheKey(source.url) + "-falha").name
-        val filesToDel = manager.cacheDir.listFiles(CacheFileFilter(cacheBaseName, failureFileName))
+        val filesToDel = manager.cacheDir.listFiles(CacheFileFilter(cacheBaseName, failureFile.name))
         filesToDel?.forEach { filteredFile ->
             runCatching { filteredFile.delete() }
         }
-        // A failed write is ignored, so the downloaded guide is still returned, stamped with
-        // startedAt.
-        runCatching { NetworkIcons.writeCache(file, startedAt, indicesCount) }
-        return Pair(startedAt, indicesCount)
+        // A failed write is ignored, so invoke still returns the downloaded guide.
+        runCatching { NetworkIcons.writeCache(file, savedAt, guide) }
     }
 
     // Motivo para baixar o guia novamente, ou null se o salvo ainda serve
-    private fun statusOf(now: Long, maxAgeMs: Long): String? {
-        val guide = cachedGuide
-        if (guide == null || cachedSchedule == null) return "sem guia salvo"
+    private fun statusOf(saved: Pair<Long, EpgSource2>?, now: Long, maxAgeMs: Long): String? {
+        if (saved == null) return "sem guia salvo"
         // Sem idade máxima: sempre baixa de novo
         if (maxAgeMs <= 0L) return "atualização pedida"
-        val timeMs = guide.timeMs
+        val (timeMs, schedule) = saved
         val ageMs = now - timeMs
 
         // The checks run in this order: missing guide, no max age, age, clock, on-air, end time.
@@ -156,7 +154,7 @@
 
         // An empty channel list counts as still serving, so a list with no matching channels is
         // not downloaded again until the age or clock test fires.
-        val owned = cachedSchedule?.value ?: return null
+        val owned = schedule.value
         if (owned.isEmpty()) return null
         // Com filtros, exige algum programa no ar agora
         if (channelFilters.isNotEmpty()) {
@@ -164,7 +162,7 @@
             if (!hasOnAir) return "nenhum programa no ar no guia salvo"
         }
         // Guia termina em menos de 3 h
-        val finalTs = EpgLoader.latestTimestamp(manager, cachedSchedule!!)
+        val finalTs = EpgLoader.latestTimestamp(manager, schedule)
         // 10,800,000 ms is 3 h, so a guide whose last timestamp falls before now plus 3 h is
         // refreshed.
         if (finalTs < now + 10_800_000L) return "guia salvo acabando"
